Building a change-appointment response takes too many hand-written steps today. A caller has to create an empty response, copy the request and the appointment or error over one at a time, and then work out which outcome it is holding.

Handing over the caller's own request, appointment or error objects is risky. Their XML is usually still part of another document. Placing it under the response would either fail or pull it out of that document.

We want a single step that builds a success or error response from the request it answers. The objects passed in must stay untouched. Callers also need a simple way to ask whether a response carries an appointment or an error.

This class wraps one JDOM element named WsChangeApptResp. It reads children into typed objects on demand and caches them in CNValue holders. Its setters write through to the wrapped element. The object setters setAppt(Appt), setError(Error) and setWsChangeApptReq(CXmlWsChangeApptReq) all end in the holder-based setters. Those take the value's getElement() and hand it to XmlHelper.setChildValue under the response element. The class has no notion of building a response for a particular request. It also has no notion of what kind of outcome the response holds.

The gap shows up in the typical server flow. A change-appointment request arrives, is wrapped in a CXmlWsChangeApptReq over an element of the incoming document, and gets processed. Then a response is built that echoes that request together with either the changed appointment or an error.

With the current API, the caller writes new CXmlWsChangeApptResp() and then setWsChangeApptReq(req). That passes req.getElement() straight through to XmlHelper.setChildValue. The element still has a parent in the incoming document. JDOM refuses to add content that already has a parent, so the call probably ends in an exception inside XmlHelper. If XmlHelper detaches first, the request is silently torn out of its own document. Either outcome is bad, and the same applies to an Appt or Error whose element came from another document.

What I want is for the response to hold its own copies. JDOM's Element.clone() gives a deep, detached copy of an element. The wrapper classes already have Element constructors that this file calls: new Appt(childElement), new Error(childElement) and new CXmlWsChangeApptReq(childElement). So each source element can be cloned and re-wrapped without calling anything the file does not already use.

I'll put the clone in one small private static helper, copyElement. It returns null for a null source so callers can skip absent parts.

The obvious alternative is to make the existing setters clone. I am rejecting that. Those setters are public and may be relied on to insert the very element the caller holds, for example when a caller builds an Appt under the response and keeps editing it afterwards. Changing them would alter what existing callers get.

The copying therefore lives in new entry points only:
- an instance method, echoRequest, that stores a copy of a request as the WsChangeApptReq child;
- static factories that produce a complete response.

The second obvious alternative is a new constructor that takes a CXmlWsChangeApptReq. I am avoiding it for a concrete reason. Today new CXmlWsChangeApptResp(null) resolves to the Element constructor, which simply wraps a null element through setElement. A second one-argument reference-type constructor would make that call ambiguous and break compilation for any caller that writes it.

So the request-only case becomes a static method named forRequest. It calls the no-argument constructor, which creates a fresh WsChangeApptResp element, and then calls echoRequest.

There are two outcome factories built on forRequest. createApptResponse takes the request, an Integer status and an Appt. createErrorResponse takes the request, a status and an Error. Each sets the status and a copy of its own outcome object, and never touches the other outcome child. A response built this way therefore never carries both an Appt and an Error.

For null inputs I skip the corresponding setter instead of calling it with null. When setAppt(Appt) gets null, it creates a holder with a null value and passes a null element to XmlHelper. What XmlHelper does with a null child is a detail I would rather not rely on in a brand-new path. Skipping it leaves the child simply absent.

The same rule applies to a request whose getElement() is null. copyElement returns null, echoRequest returns without storing anything, and no WsChangeApptReq child is written. Status follows the same rule. A null status is not written, which also avoids calling setStatus with an untyped null where the Integer and CNValue overloads would compete. The status variable is typed Integer, so overload resolution picks setStatus(Integer) without ambiguity.

For asking what a response holds, I'll add hasAppt() and hasError(). They are defined as getAppt() != null and getError() != null, so they go through the existing read-once cache. A response parsed from an element with no Error child caches a holder of null, so hasError() gives false on every call until resetAllChildren or setElement clears the cache.

That matches what the getters already report. It also keeps these queries consistent with values set through the setters, because those setters store the holder that the getters return. Reading the child element directly would not be consistent in that way, because getAppt looks up "Appt" while setAppt writes under Appt.tagName(). I do not want a second, possibly diverging, view of presence.

Here is how the example plays out under the new code. Suppose the incoming document holds a WsChangeApptReq element under some parent, wrapped as req, and processing fails with an Error err built elsewhere.

createErrorResponse(req, 1, err) creates a new WsChangeApptResp element. It clones req's element and wraps the clone in a new CXmlWsChangeApptReq stored as the echoed request. It sets Status to 1 through setStatus(Integer), and adds a clone of err's element wrapped in a new Error.

Afterwards req.getElement() still has its original parent, and err is unchanged. On the result, hasError() is true, hasAppt() is false and getStatus() returns 1. The value 1 is just an example; I am not assigning any meaning to status values here.

The other example is createApptResponse(req, 0, null). It produces a response with the echoed copy and a Status of 0, and no Appt child, so hasAppt() is false.

Because the response keeps copies, a caller who edits req or the Appt after building the response does not see those edits in it. I'll state that in the Javadoc so nobody expects write-through from these factories. The existing setters keep their write-through behaviour, and I'll mention in the class comment that the factories copy while the setters do not.

Nothing existing changes behaviour:
- the getters, setters and resetAllChildren are untouched;
- both constructors keep their meaning;
- the node name is unchanged;
- the XML written through the factories uses exactly the setters that already exist, so the element layout matches what manual building produces.

A test should pin down several things:
- After createApptResponse, the request element passed in keeps its original parent and the echoed child is a different element instance with the same content.
- getAppt() returns a wrapper whose element is not the caller's.
- hasError() is false for an appointment response, and hasAppt() is false for an error response.
- Null request, null status and null outcome each leave the matching child absent instead of throwing.
- forRequest(null) yields an empty response whose getWsChangeApptReq() is null.
- A response parsed from an element containing an Error child reports hasError() as true.

@@ -5,6 +5,10 @@
  * resetAllChildren or setElement clears the cache. Setters store the holder and pass the value, or
  * a null element, to XmlHelper for the wrapped element. The nested request is looked up by
  * CXmlWsChangeApptReq.getNodeName() and wrapped in its own CXmlWsChangeApptReq.
+ * The static factories forRequest, createApptResponse and createErrorResponse build a response for
+ * a request and store deep copies of the request, appointment and error they are given, so those
+ * objects keep their place in their own documents. The setters do not copy and insert the caller's
+ * elements as they are.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -42,6 +46,14 @@
         else
             m_NVAppt = new CNValue<Appt>(enityValue);
         return m_NVAppt.getValue();        
+    }
+
+    /**
+     * True when the response carries an appointment. Reads through getAppt() and its cache.
+     */
+    public boolean hasAppt()
+    {
+        return getAppt() != null;
     }
 
     public Element getElement()
@@ -66,6 +78,15 @@
         return m_NVError.getValue();        
     }
 
+    /**
+     * True when the response carries an error. Reads through getError() and its cache, so a
+     * missing Error child gives false until the cache is reset.
+     */
+    public boolean hasError()
+    {
+        return getError() != null;
+    }
+
     public Integer getStatus()
     {
         if(m_Element == null)
@@ -155,6 +176,17 @@
         XmlHelper.setChildValue(m_Element, CXmlWsChangeApptReq.getNodeName(), childElement);
     }
 
+    /**
+     * Returns a detached deep copy of the given element so that it can be placed under this
+     * response without being taken away from the document it already belongs to.
+     */
+    private static Element copyElement(Element source)
+    {
+        if(source == null)
+            return null;
+        return (Element)source.clone();
+    }
+
     public CXmlWsChangeApptResp()
     {
         setElement(new Element(NODE_NAME));
@@ -168,6 +200,57 @@
     public static String getNodeName()
     {
         return NODE_NAME;
+    }
+
+    /**
+     * Builds an empty response that echoes a copy of the request it answers, see echoRequest.
+     * A null request gives a response without a WsChangeApptReq child.
+     */
+    public static CXmlWsChangeApptResp forRequest(CXmlWsChangeApptReq request)
+    {
+        CXmlWsChangeApptResp response = new CXmlWsChangeApptResp();
+        response.echoRequest(request);
+        return response;
+    }
+
+    /**
+     * Builds a response for a request whose appointment was changed. The request is echoed as a
+     * copy, the status is stored as given and a copy of the appointment is added. No Error child
+     * is written. A null status, or a null appointment or one without an element, leaves the
+     * matching child out. Later changes to the objects passed in are not seen by the response.
+     */
+    public static CXmlWsChangeApptResp createApptResponse(CXmlWsChangeApptReq request, Integer status, Appt appt)
+    {
+        CXmlWsChangeApptResp response = forRequest(request);
+        if(status != null)
+            response.setStatus(status);
+        if(appt != null)
+        {
+            Element copy = copyElement(appt.getElement());
+            if(copy != null)
+                response.setAppt(new Appt(copy));
+        }
+        return response;
+    }
+
+    /**
+     * Builds a response for a request that could not be served. The request is echoed as a copy,
+     * the status is stored as given and a copy of the error is added. No Appt child is written.
+     * A null status, or a null error or one without an element, leaves the matching child out.
+     * Later changes to the objects passed in are not seen by the response.
+     */
+    public static CXmlWsChangeApptResp createErrorResponse(CXmlWsChangeApptReq request, Integer status, Error error)
+    {
+        CXmlWsChangeApptResp response = forRequest(request);
+        if(status != null)
+            response.setStatus(status);
+        if(error != null)
+        {
+            Element copy = copyElement(error.getElement());
+            if(copy != null)
+                response.setError(new Error(copy));
+        }
+        return response;
     }
 
     /**
@@ -207,4 +290,19 @@
         setWsChangeApptReq(m_NVWsChangeApptReq);
     }
 
+    /**
+     * Stores a copy of the given request as the echoed WsChangeApptReq child. The request passed
+     * in is left untouched and keeps its place in its own document; later changes to it are not
+     * seen by this response. A null request, or one without an element, changes nothing.
+     */
+    public void echoRequest(CXmlWsChangeApptReq request)
+    {
+        if(request == null)
+            return;
+        Element copy = copyElement(request.getElement());
+        if(copy == null)
+            return;
+        setWsChangeApptReq(new CXmlWsChangeApptReq(copy));
+    }
+
 }
